When a player shares a stack in chat, the message only shows the bracketed item name. A lone diamond and a stack of sixty-four diamonds look the same, and readers have to hover to tell them apart. The item tooltip probably does not show the amount either. Shared stacks of more than one item should show their size inside the brackets, ahead of the name, in a muted colour that stays apart from the rarity-coloured name. Single items should keep the exact look they have today.

Right now `create` starts a `TextComponentString` with "[". It appends whatever `createVisibleName` picks, adds "]", and then puts a SHOW_ITEM hover event and the rarity colour on that outer component's style. Nothing in that chain reads the stack's size. The only place the count shows up is inside the serialized compound that rides in the hover, as part of what `func_77955_b` writes. The client tooltip built from that probably shows the name and lore but not the amount. The share command passes a copy of the player's stack, so the count is still present when it reaches `create`. It just never makes it into the visible text.

I want the count to appear only when it carries information. A stack of one should stay exactly "[Name]" so that tools, swords and other single items look unchanged. For anything above one, the text reads "[16x Diamond]": the size first, then an "x" and a space, then the name. I put it inside the brackets because the brackets mark the hoverable, coloured unit. A count outside them would read like loose chat text next to the item.

I put the decision in a small package-private helper, `createCountPrefix`, next to `createVisibleName`, which already picks text per stack. It returns null for a count of one or less, and `create` appends it only when it is present. I considered folding the count into the opening "[" string, with an empty prefix for single items. But then the count could not have its own style, and the null check keeps the single-item path identical to today's component tree. I also decided not to put the count into `createVisibleName`. That method is about which name to show: custom name, LocName key, item-supplied name or translation key. Mixing in quantity would touch all four of its return paths.

For colour, the prefix gets its own `Style` set to `TextFormatting.GRAY`. That needs one new import. It comes from the same text package the file already uses, and `func_150238_a` is already called here with the `TextFormatting` from `getForgeRarity`. A sibling's own style overrides the parent only for the fields it sets, so the gray count still inherits the outer hover event. Hovering over the number shows the same tooltip as hovering over the name. The name keeps the rarity colour, and the italic style on custom names is untouched because that path is not involved.

Edge cases are few. `func_190916_E` returns 0 for an empty stack, and the `<= 1` guard treats that like a single item. The share command probably never sends empty stacks anyway. Modded stacks can exceed 64, and the integer simply prints as it is. The hover payload and the rarity colour are computed exactly as before, so nothing a client decodes changes. The only difference callers see is an extra sibling at the start of the component when the count is above one. I also update the header comment, because it currently says `create` only wraps the visible name in brackets.

Two examples. A stack of 16 diamonds, which has common rarity and no custom name, currently produces "[" + translation of "item.diamond.name" + "]" and shows "[Diamond]" in white. With the helper, the children are "[", a gray "16x ", the translation component, and "]", so it shows "[16x Diamond]". A single iron sword gets null from `createCountPrefix` and still yields just "[", the translated name and "]", the same as now.

A test should check the following. `createCountPrefix` returns null for counts of 0 and 1. It returns "2x " for a count of 2 with gray colour. For a count above one, `create` puts that prefix as the first sibling after "[". For a single-item stack, the sibling list is exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat component that shows an item stack as a bracketed name with an item hover tooltip.
- * create wraps the name chosen by createVisibleName in square brackets, then puts the hover event
- * and rarity color on the outer component's style.
+ * create wraps the name chosen by createVisibleName in square brackets, led by a gray stack size
+ * from createCountPrefix when the stack holds more than one item, then puts the hover event and
+ * rarity color on the outer component's style.
  */
 package dev.julian.ezshow.platform.forge112.command;
 
@@ -11,6 +12,7 @@
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.event.HoverEvent;
 import net.minecraft.util.text.translation.I18n;
 
@@ -19,8 +21,12 @@
     }
 
     static ITextComponent create(ItemStack stack) {
-        ITextComponent component = new TextComponentString("[")
-            .func_150257_a(createVisibleName(stack))
+        ITextComponent component = new TextComponentString("[");
+        ITextComponent countPrefix = createCountPrefix(stack);
+        if (countPrefix != null) {
+            component.func_150257_a(countPrefix);
+        }
+        component.func_150257_a(createVisibleName(stack))
             .func_150258_a("]");
         // The stack is written into a fresh compound, and that compound's text form is what the
         // SHOW_ITEM hover carries so clients can rebuild the item tooltip.
@@ -31,6 +37,18 @@
                 new TextComponentString(serializedStack.toString())))
             .func_150238_a(stack.func_77973_b().getForgeRarity(stack).getColor());
         return component;
+    }
+
+    // Single items keep the plain bracketed name; larger stacks lead with their size so readers
+    // can tell a lone item from a full stack without hovering. The gray color is set on the
+    // prefix only, so it still inherits the hover event from the outer component.
+    static ITextComponent createCountPrefix(ItemStack stack) {
+        int count = stack.func_190916_E();
+        if (count <= 1) {
+            return null;
+        }
+        return new TextComponentString(count + "x ")
+            .func_150255_a(new Style().func_150238_a(TextFormatting.GRAY));
     }
 
     static ITextComponent createVisibleName(ItemStack stack) {
